The live room gift panel can only switch to another recipient through the result of the recipient picker. The hosting screen should also be able to change who receives the gift, with the matching reward type, while the panel is open, so guests need not reopen it or pick manually.

onActivityResult takes a user and a reward type out of the returned intent, stores the user, passes it to livingGiftView, and recomputes fromPage from the type. All of that is tied to an Intent, so a host that already knows the new recipient has no direct way to trigger it. The nearby setActorList only replaces the list of candidates, not the chosen one. The night life screen puts its user into the arguments up front, which settles the starting recipient but does not help once the panel is showing.

I want a public setRecipient that takes the user and the reward type together. The two belong together because fromPage is derived from the type; a setter for the user alone would make it easy to leave the old type and source name attached to a new person. onActivityResult then reads its extras and calls the same method, so the picker and the host cannot drift apart. Having the host fake an activity result would work in principle, but it would expose intent keys for what is a plain method call.

The picker path should behave as it does today. If the intent carries user B and no reward type, the present lines store B, show B in the view and set rewardType to 21; under the new lines setRecipient receives B and 21 and ends in the same state. A null intent or a missing view still changes nothing there, since that condition stays. If the host calls setRecipient with B and 21 while the view exists, the view gets B at once and fromPage follows 21.

Called before the view exists, the method only stores the values. Reading the arguments afterwards would probably overwrite them, so the comment says to call it after that point. I still have to check that a view created later takes its recipient from the stored user and not from other ids. A test should pin down that a direct call and a picker result with the same user and type leave the same state, and that a missing type still means 21.

@@ -63,6 +63,21 @@
 
     public void setActorList(ArrayList<UserInfoModel> actorList) {
         this.actorList = actorList;
+    }
+
+    /**
+     * Replaces the recipient together with the reward type, also while the panel is open. Call it
+     * after the arguments have been read, since reading them sets both again. The view is updated
+     * only if it has already been created.
+     */
+    public void setRecipient(UserInfoModel recipient, int rewardType) {
+        mUserInfoModel = recipient;
+        if (livingGiftView != null) {
+            livingGiftView.setUserInfo(recipient);
+        }
+
+        this.rewardType = rewardType;
+        fromPage = RewardTypes.getRewardSourceName(rewardType);
     }
 
     @Override
@@ -155,12 +170,10 @@
 
         // A null intent leaves the recipient and the reward type unchanged.
         if (data != null && livingGiftView != null) {
-            mUserInfoModel = data.getParcelableExtra(USER_MODEL_DATA_KEY);
-            livingGiftView.setUserInfo(mUserInfoModel);
+            UserInfoModel recipient = data.getParcelableExtra(USER_MODEL_DATA_KEY);
 
             // A missing extra falls back to 21, and fromPage follows the new type.
-            rewardType = data.getIntExtra(REWARD_TYPE_DATA_KEY, 21);
-            fromPage = RewardTypes.getRewardSourceName(rewardType);
+            setRecipient(recipient, data.getIntExtra(REWARD_TYPE_DATA_KEY, 21));
         }
     }
 
